The tests only ever walk onto the marker of the mission they expect to start. Nothing checks the rule the class promises, that each mission is opened by the one before. A later marker that started its mission too early would go unnoticed. So would a passed mission whose marker started it again, which could even take the debt payment twice. I want the run to pin down both sides. A mission's marker should start nothing before the previous mission has passed, and nothing once its own mission has passed. Failed missions must stay replayable, as they are today.

Every test in this class goes through `start(block, frame, state)`. It steps onto a marker with `ResultTest.stepOn` and then presses 5 until `missionCommand` reaches the expected state. The class comment says missions 3 to 9 are each opened by the one before, and the name-ascending method order exists to play them in that chain. Yet no line ever stands on a marker at a moment when it should be closed. The tests only prove that the right marker opens at the right time. They do not prove that the wrong ones stay shut.

The gap has two halves. First, before a mission has passed, the marker of the next mission should do nothing. Second, once a mission has passed, its own marker should do nothing. The failing tests (`c_`, `e_`, `h_`, `k_`) show a third fact that must keep holding: a failed mission stays open and is replayed from the same marker. `d_`, `f_`, `i_` and `l_` rely on that by calling `start` again on the same block.

The natural shape is a small helper next to `start`, which I will call `closed(block, frame)`. It does what a player would do on a marker that is not open:
- If the player is in a car, it gets out, with the same `onFoot` check and 0 press that `tail` already uses.
- It records `missionCommand`, then steps on the marker with the same `ResultTest.stepOn(block, frame)`.
- For at most eight turns it presses 5 whenever a caption is up, otherwise sleeping 250 ms, the same loop body `result` uses but without its `blockResult` check.
- It asserts that `missionCommand` is what it was and that `blockResult` is still 0.

Pressing 5 only while a caption is showing matters. If a mission did start, its opening message would be pushed through and the state would move, so the check catches it. If nothing is up, no shot is fired on foot and nothing is disturbed.

I considered waiting with `ResultTest.pressUntil` on some idle state, but I do not know that an idle `missionCommand` is any particular value. After a pass it is probably whatever the script left. Comparing with the value taken just before stepping makes no assumption about it. I also thought about comparing `missionTarget` before and after. The game may clear or keep a stale target on its own after a result, though, and that would make the check flaky for reasons unrelated to markers. So I keep to the state and the result.

Then come the call sites. In `a_missionZeroOpensTheFirst`, right after the cheat flag is set and before mission zero starts, every later marker is checked as closed on a fresh game: 57/0, 41/0, 48/0, 58/1, 56/0, 56/1 and 18/0. After mission zero passes with 500, its own marker 50/0 is checked closed. This comes before any marker walking, so the cheat that keeps policemen away is already in force.

Each later test then checks the link just ahead of it and the one just behind it:
- `b_cleanUp` checks 41/0 before starting at 57/0, and 57/0 after its pass.
- The car bomb's helper `vanAndCar` checks 48/0 before starting at 41/0, so both `c_` and `d_` confirm the passenger's marker is still shut. `d_` then checks 41/0 once the bomb has passed.
- `e_` checks 58/1 before the passenger mission, and `f_` checks 48/0 after it.
- `g_debt` checks 56/0 before and 58/1 after.
- `h_` checks 56/1 before. This one is worth having because the visitors and the sniper share block 56 and differ only by frame.
- `i_` checks 56/0 after its pass, and `j_` checks 18/0 before and 56/1 after.
- `l_` checks 18/0 at the very end.

The `vanAndCar` comment has to say that it now starts with that check, or it would describe less than the method does.

Placing `closed(48, 0)` inside `vanAndCar` rather than in `c_` alone is deliberate. It runs twice, both times before the car bomb has passed, because `c_` fails. That also shows a failed car bomb opens nothing further. In `d_` the check runs after the failure and before the retry, so the same helper covers the "failure does not open the next one" case for free.

The debt mission deserves one extra assertion. It is the only test whose pass has a visible side effect on the player, `cash - 1000`. If its marker restarted the mission after a pass, a second walk-through would take another 1000. So after `closed(58, 1)` in `g_debt` I assert again that `GameCanvas.playerCash` equals `cash - 1000`. Suppose the player held 5000 when the choice came up. Today the test ends at 4000 and never looks again. With the new lines, a marker that wrongly restarted and paid again would leave 3000 where 4000 is asserted.

Likewise the sniper's pass already asserts that `scopeMode` is back to false. After stepping on 56/1 again, I assert it is still false. A restarted sniper mission opens the scope view first, so that is the most direct sign of it, even before any state change.

Take two concrete inputs. On a new game, stepping on 57/0 under the present lines is never done, so a script that opened the clean-up from the start would pass every test. Under the new lines, if 57/0 started the clean-up, the caption would appear and the helper's 5 presses would advance it. Its `missionCommand` would move to 1 or past it, as `b_` shows the clean-up reaching 1 once started. The assertion naming "the marker 57/0 starts nothing" would then fail. Second, after `i_visitors` passes, the visitors' marker 56/0 would restart at 72, the state `h_` reaches first. The recorded state would no longer match, and the failure message would name 56/0.

There are some edge cases. The player may be in a car when `closed` runs, as after `l_tail`, where the test ends in the orange car. The helper presses 0 first only when `onFoot` is false, so it never pulls the player into a nearby car by mistake. The helper leaves the player standing on a closed marker. Every following `start` steps onto its own marker anyway, so no test depends on where the player was left. `ResultTest.stepOn` is probably a plain move of the player actor, as it is used that way already. `closed` adds no assertion there beyond its own.

One order concern is `a_`, where `closed` runs before mission zero's own `start(50, 0, 8)`. A new game may show an opening caption. The helper's loop presses through it, which leaves the game where `start` expects it. The cheat flag is set before this loop, so no wanted level builds up while the player is moved around the map.

No existing check is dropped or loosened. Each test still asserts its own states, labels and results exactly as before. The new checks sit before a `start` or after a final result, never between the steps of a mission. The two-second wait per check adds some running time, roughly twenty checks in all. That is small next to the twenty- and thirty-second result waits the class already has.

@@ -16,6 +16,26 @@
     static void start(int block, int frame, int state) throws Exception {
         ResultTest.stepOn(block, frame);
         assertTrue("the mission starts and reaches state " + state, ResultTest.pressUntil("missionCommand", state, 30));
+    }
+
+    /**
+     * Steps on the marker of a mission that is not open, before the one before it has passed or
+     * once it has passed itself, and presses 5 through any message: no mission starts from it.
+     */
+    static void closed(int block, int frame) throws Exception {
+        if (field("onFoot") == Boolean.FALSE)
+            press(Canvas.KEY_NUM0);
+        int state = ResultTest.intField("missionCommand");
+        ResultTest.stepOn(block, frame);
+        for (int i = 0; i < 8; i++) {
+            if (field("caption") != "")
+                press(Canvas.KEY_NUM5);
+            else
+                Thread.sleep(250);
+        }
+        String where = "the marker " + block + "/" + frame;
+        assertEquals(where + " starts nothing", state, ResultTest.intField("missionCommand"));
+        assertEquals(where + " gives no result", 0, ResultTest.intField("blockResult"));
     }
 
     /** Presses 5 through the messages until the block ends; its result. */
@@ -52,13 +72,23 @@
         newGame();
         // Shots raise no wanted level (cheat 3), so that no policeman comes.
         ((boolean[]) field("cheatFlags"))[3] = true;
+        // on a new game, only mission zero's marker is open
+        closed(57, 0);
+        closed(41, 0);
+        closed(48, 0);
+        closed(58, 1);
+        closed(56, 0);
+        closed(56, 1);
+        closed(18, 0);
         start(50, 0, 8);
         ResultTest.stepOn(43);
         assertEquals(500, result(30));
+        closed(50, 0);
     }
 
     @Test
     public void b_cleanUp() throws Exception {
+        closed(41, 0);
         start(57, 0, 1);
         assertEquals("the man is the target", GameCanvas.findScriptActor(2, -1, 0), field("missionTarget"));
         kill(GameCanvas.findScriptActor(2, -1, 0));
@@ -71,10 +101,15 @@
         assertEquals("one is not enough", 24, ResultTest.intField("missionCommand"));
         stepOn(second);
         assertEquals("MISSION PASSED", 500, result(20));
-    }
-
-    /** Wrecks the van (state 3) and gets into the bomb car (state 32), which leads to state 4. */
+        closed(57, 0);
+    }
+
+    /**
+     * Checks that the passenger's marker is not open yet, then wrecks the van (state 3) and gets
+     * into the bomb car (state 32), which leads to state 4.
+     */
     static Actor vanAndCar() throws Exception {
+        closed(48, 0);
         start(41, 0, 3);
         Actor van = GameCanvas.findScriptActor(3, -1, 1);
         assertEquals("the van is the target", van, field("missionTarget"));
@@ -108,10 +143,12 @@
         walker.x += 300 << 8;
         assertEquals("and blows up: MISSION PASSED", 1000, result(20));
         assertTrue(car.stats[0] <= 0 && walker.stats[0] > 0);
+        closed(41, 0);
     }
 
     @Test
     public void e_passengerKilledFails() throws Exception {
+        closed(58, 1);
         start(48, 0, 40);
         assertTrue("the label shows the drop-offs", ((String) field("eventLabel")).startsWith(GameCanvas.getString(299)));
         kill(GameCanvas.findScriptActor(2, -1, 1));
@@ -127,10 +164,12 @@
         assertEquals("and the label is gone", "", field("eventLabel"));
         press(Canvas.KEY_NUM0);
         assertEquals("the player gets out", Boolean.TRUE, field("onFoot"));
+        closed(48, 0);
     }
 
     @Test
     public void g_debt() throws Exception {
+        closed(56, 0);
         start(58, 1, 144);
         assertEquals(GameCanvas.getString(302), field("choiceQuestion"));
         int cash = GameCanvas.playerCash;
@@ -140,10 +179,13 @@
         assertEquals("Pay goes on in this mission", 6, ResultTest.intField("selectedIndex"));
         assertEquals("MISSION PASSED", 1, result(20));
         assertEquals("1000 taken", cash - 1000, GameCanvas.playerCash);
+        closed(58, 1);
+        assertEquals("and not taken again", cash - 1000, GameCanvas.playerCash);
     }
 
     @Test
     public void h_visitorsTimeOut() throws Exception {
+        closed(56, 1);
         start(56, 0, 72);
         assertTrue("the men come after 3 s", ResultTest.pressUntil("missionCommand", 168, 10));
         assertEquals(GameCanvas.getString(77), field("missionBarLabel"));
@@ -159,10 +201,12 @@
         kill(GameCanvas.findScriptActor(2, -1, 1));
         assertTrue("the timer is cleared", ResultTest.pressUntil("actionTimer", 0, 5));
         assertEquals("MISSION PASSED", 1000, result(20));
+        closed(56, 0);
     }
 
     @Test
     public void j_sniper() throws Exception {
+        closed(18, 0);
         start(56, 1, 2);
         assertEquals("the scope's round view", Boolean.TRUE, field("scopeMode"));
         Actor man = GameCanvas.findScriptActor(2, -1, 0);
@@ -182,6 +226,8 @@
         }
         assertEquals("MISSION PASSED", 2000, result(20));
         assertEquals("and the view is back", Boolean.FALSE, field("scopeMode"));
+        closed(56, 1);
+        assertEquals("and the scope stays put away", Boolean.FALSE, field("scopeMode"));
     }
 
     /**
@@ -225,5 +271,6 @@
         key(-1, false);
         assertEquals("the blue car has driven its row", GameCanvas.mapBytes[1].length, blue.attrs[16]);
         assertEquals("MISSION PASSED", 1000, result(5));
+        closed(18, 0);
     }
 }
